When a user declines or cancels a country change, the country spinner should go back to the last confirmed country and nothing more should happen. Today, if the locale in use is not among the offered countries, going back opens a second confirmation for a country the user never picked. If the render context is not itself an Activity, no confirmation appears and the spinner keeps showing an unconfirmed country. The reset also depends on the adapter having the same order as the list. The spinner should never show an unconfirmed country once the question is settled or cannot be asked.

The listener has one promise to keep: the spinner shows a country that was confirmed, unless a dialog is currently asking about another one. `previousLocale` holds the entry to return to, and both `onNegativeButton` and `onCancel` return to it by calling `spinner.setSelection(objects.indexOf(previousLocale))`. That promise breaks in three ways, and two of them concern how the spinner is put back.

The first is that `setSelection` to a different position makes the platform call `onItemSelected` again. The present code cannot tell that callback from a real choice. It stays silent only because the entry usually matches `supportedLocale`, and the check against `supportedLocale` returns early. `previousLocale`, however, falls back to `objects.firstOrNull()` when no entry matches, and then the check does not help.

Suppose the list holds Germany, Austria and Switzerland at positions 0, 1 and 2, and the locale in use is Belgium. `previousLocale` is then Germany. The user picks Austria and declines, so `indexOf` gives 0 and the spinner moves to Germany. The callback for position 0 finds that Germany is not `supportedLocale` and asks whether to switch to Germany. With the new code, `resetSelection` stores 0 in `pendingResetPosition` before it moves the spinner, and the callback for position 0 returns without a dialog.

I could instead ignore every selection equal to `previousLocale`. That is shorter, but in the Belgium case it would treat Germany as already in use and suppress the question even for a callback that no reset caused. Remembering the one position that a reset is heading for is narrower. It also leaves the first callback after the spinner is set up as it is today, including a question about the first entry if the locale in use is not offered. That is a separate matter about the initial selection, and I leave it alone.

The marker must not outlive its purpose. `onItemSelected` therefore clears it on every call, before any other check, whichever position arrives. If the user manages to pick position 2 while a reset to 0 is still pending, the callback reports 2, the marker is dropped and the question appears as usual. `setSelection` to the position already selected brings no callback, so `resetSelection` returns early in that case. Otherwise a leftover marker could swallow a later, genuine choice of that position.

The second weakness is the position itself. `objects.indexOf` gives an index into the list, while `setSelection` expects an index into the adapter. If the list is Germany, Austria, Switzerland but the adapter is ordered Austria, Germany, Switzerland, declining Switzerland with Germany in use selects position 0, which is Austria. Searching the adapter for `previousLocale` gives 1, which is Germany. The caller passes `countries` together with the spinner, and the adapter is probably built from the same list, so this is mostly a matter of removing an assumption. If the entry is not in the adapter at all, the spinner stays where it is, whereas the present code would pass its list index to `setSelection`.

The third is the test `ctx is Activity`. A themed context is a `ContextWrapper` around an Activity, and for such a context the present code skips the dialog and leaves the new entry selected. `findActivity` follows `baseContext` until it reaches an Activity, so a wrapped Activity now gets the dialog. When there is none, for example with an application context, nobody can be asked, and `resetSelection` puts the spinner back at once. A render context that is an Activity is found on the first pass of the loop, so the dialog appears for it as it does today.

The constructor and the type of `previousLocale` stay the same, so `CountrySpinnerListener(countries, this, renderContext, curLocale)` still compiles. The comment at the top of the file has to change, because it says that the dialog needs the render context to be an Activity and that the reset relies on matching positions. Neither is true any longer.

A test should pin down the Belgium case by declining Austria and checking that exactly one dialog was shown and that position 0 is selected. A second test should then pick Austria again and expect a new dialog, which shows that a declined country can be picked again. Beyond these, I would cover an adapter in a different order from the list, a `ContextThemeWrapper` around an Activity, and an application context, where the spinner has to return without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a country picked in a spinner before switching the app's locale. A
  * selection matching supportedLocale is ignored. Any other selection shows a dialog, but only when
- * the render context is an Activity. Confirming restarts the app in the new locale. Declining or
- * cancelling puts the spinner back on previousLocale. That reset relies on positions in objects
- * matching the adapter's positions.
+ * the render context is an Activity or wraps one; without one the spinner is put back at once.
+ * Confirming restarts the app in the new locale. Declining or cancelling puts the spinner back on
+ * previousLocale. A reset looks that entry up in the adapter and never prompts by itself.
  */
 package de.daldarel.profiberaterapp.more
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -39,7 +41,17 @@
     var previousLocale: Pair<String, String>? =
         objects.firstOrNull { LocaleString(it.first).toLocale() == supportedLocale } ?: objects.firstOrNull()
 
+    /**
+     * Adapter position a reset is moving the spinner to, until the resulting callback arrives.
+     */
+    private var pendingResetPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // A callback caused by resetSelection is not a choice of the user and must not prompt.
+        val causedByReset = position == pendingResetPosition
+        pendingResetPosition = AdapterView.INVALID_POSITION
+        if (causedByReset)
+            return
         // The cast assumes the adapter holds the same Pair entries as objects, with first holding
         // the locale string.
         val item = spinner.adapter.getItem(position) as Pair<String, String>
@@ -47,10 +59,11 @@
         // Picking the country already in use ends here with no prompt.
         if (selectedLocale == supportedLocale)
             return
-        val ctx = renderContext.ctx
-        // Without an Activity context no dialog appears, and the spinner keeps the new entry
-        // unconfirmed.
-        if (ctx is Activity) {
+        val ctx = findActivity()
+        if (ctx == null) {
+            // Nobody can be asked, so the unconfirmed entry must not stay selected.
+            resetSelection()
+        } else {
             // On confirm, the entry is recorded, then the locale is set, MainActivity is started
             // and this activity is finished. The application is told last, with the old and new
             // locale.
@@ -65,14 +78,8 @@
                     (ctx.application as ProfiApplication).onLocaleChanged(currentLocale, selectedLocale)
                 },
                 // Declining or cancelling restores the previously chosen entry
-                onNegativeButton = {
-                    if (previousLocale != null)
-                        spinner.setSelection(objects.indexOf(previousLocale))
-                },
-                onCancel = {
-                    if (previousLocale != null)
-                        spinner.setSelection(objects.indexOf(previousLocale))
-               }))
+                onNegativeButton = { resetSelection() },
+                onCancel = { resetSelection() }))
         }
     }
 
@@ -81,4 +88,25 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private fun resetSelection() {
+        val target = previousLocale ?: return
+        val adapter = spinner.adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == target } ?: return
+        // Selecting the current position again brings no callback, so nothing may be left pending.
+        if (position == spinner.selectedItemPosition)
+            return
+        pendingResetPosition = position
+        spinner.setSelection(position)
+    }
+
+    private fun findActivity(): Activity? {
+        var ctx: Context? = renderContext.ctx
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity)
+                return ctx
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 }
